The option picker takes the caller's current selection as is. If that list names the same option twice, the user has to untick the row twice before it clears. If it holds an option that is not in the group, that option never shows but still counts towards the group's maximum, so a visible option can be refused for no reason. A selection already over the maximum is kept over it. A negative maximum blocks every pick, and a tap position outside the group crashes.

The picker should start from a clean selection: only this group's options, each once, and no more than the maximum. A maximum of zero or below should mean no limit, and an out-of-range tap should change nothing. The returned selection follows these rules as well.

The constructor builds a private list and fills it with addAll(selectedOptions). It never checks that list against the group it is about to show. Everything else in the class trusts it. getView ticks a row when mSelectedOptions.contains(option). toggleItem removes an option with a single remove call. The limit check compares mSelectedOptions.size() with mOptionGroup.getMaximum(). So any entry that does not fit the group goes straight into that count and into what the caller reads back.

Repeated entries are the plainest case. Say the group has options A, B and C, the maximum is 2, and the passed list is [A, A]. Row A shows ticked. Tapping it runs remove(A), which takes out only the first A, so the list becomes [A] and the row stays ticked. The user needs a second tap to clear it. With the change, the copy becomes [A] and one tap leaves it empty.

Options from outside the group are subtler. Pass [X, A], where X is not among mOptionGroup.getValues(). No row shows X, so the user sees only A ticked. Tapping B reaches the limit check with size 2 >= 2, the maximum is not 1, and the method returns. The tap is ignored even though only one option looks chosen. With the change, X is dropped when the copy is built, the list is [A], and tapping B gives [A, B]. The caller in the click listener writes getSelectedOptions() back with setSelectedOptions. That object is probably the per-group holder, since it also supplies getOptionGroup(), so dropping foreign entries there is the wanted result and not a loss.

I filter in one pass over the argument. An option is kept only if getValues() contains it and the new list does not hold it yet. That keeps the caller's order and keeps the first copy of each option. I use the same contains/equals test that getView and toggleItem already use, so "belongs to the group" means the same thing everywhere in the adapter. The argument list is still never touched, so the promise that toggling never changes the caller's list holds.

Next is a selection that is already over the limit. The limit only stops a list from growing in toggleItem, so an oversized starting list stays oversized. Its extra rows stay ticked, and the only way out is to untick them. I trim from the end until the size is no more than the maximum, so the first options are kept. That matches what the adapter already does for a maximum above 1, where earlier choices win and a later tap is ignored. For a maximum of 1 one could argue for keeping the last entry, since a tap replaces the old choice there. But a starting list has no "latest tap", and keeping the first is the more predictable rule. The trim only runs when the limit applies at all, so a group with modifiers is left alone, the same as in toggleItem.

The condition that decides whether the limit applies now has two users, so I move it into a small private helper. Otherwise the constructor and toggleItem would need to repeat the modifiers check and could drift apart. While doing that I look at the bound. The current test is getMaximum() != 0. A negative maximum passes it, and size >= maximum is always true for it. The value is not 1, so every tap that would add an option returns early, and nothing can ever be chosen. Take a maximum of -1 and an empty list: tapping A gives 0 >= -1, then return, and the list stays empty. A negative maximum can only be bad data, and the sane reading is "no limit", like zero. So the helper requires the maximum to be above zero. That also keeps the new trim loop safe: with a negative maximum it would otherwise empty the list and then call remove(-1).

toggleItem calls getItem(position) up to two times. getItem indexes straight into getValues(), so a position below zero or past the end throws an IndexOutOfBoundsException into the click handler. The click listener passes its own position through. A header row, or a list changed under it, would be enough to bring down the screen. I return early when the position falls outside 0 to getCount() - 1. I fetch the option once into a local, which also keeps the contains, remove and add calls about the same object. The max-1 replace branch and the ignore branch are otherwise unchanged.

Some comments become false or incomplete. The class header says toggleItem applies the group's maximum and nothing about the starting list. I extend it to say the copy is reduced to this group's options, each once and within the maximum, and that an out-of-range position is ignored. The constructor comment keeps its point about the private copy and gains the reason for the filter. The comment in toggleItem says "nonzero", which would now be wrong, so it changes to "above zero". Its worked example with a maximum of 2 stays true.

Behaviour callers can notice: getSelectedOptions no longer returns duplicates or foreign options from the starting list. An oversized starting list comes back trimmed. A negative maximum no longer blocks picks. A bad position is silently ignored instead of throwing. For a well-formed starting list, a maximum of zero or above and a position in range, every path gives the same list as today.

Tests should cover several cases. A starting list with a repeated option clears after one toggle. A foreign option is gone from getSelectedOptions right after construction and no longer blocks a pick. A starting list of three with a maximum of 2 and no modifiers keeps the first two. The same list with modifiers keeps all three. A maximum of -1 lets several options be picked. A maximum of 1 still replaces the old choice. Toggling at -1 and at getCount() leaves the list unchanged. getView's tick state should match the cleaned list for each of these.

@@ -1,8 +1,10 @@
 /*
  * Shows the options of one option group as checkable rows. It keeps its own list of chosen
- * options, so toggling never changes the list the caller passed in. toggleItem adds or removes an
- * option and applies the group's maximum. getSelectedOptions returns that list, so the caller can
- * read the choice once it is done.
+ * options, so toggling never changes the list the caller passed in. That list starts from the
+ * caller's choice, reduced to options of this group, each once and within the group's maximum.
+ * toggleItem adds or removes an option and applies the group's maximum; a position outside the
+ * group is ignored. getSelectedOptions returns that list, so the caller can read the choice once
+ * it is done.
  */
 package com.garrolia.views.product;
 
@@ -26,11 +28,24 @@
 
 	public SelectOptionsAdapter(LayoutInflater inflater, OptionGroupModel optionGroup, ArrayList< OptionModel > selectedOptions) {
 		mInflater = inflater;
+		mOptionGroup = optionGroup;
 		// A new list is filled from the argument, so later add, remove and clear calls touch only
-		// this adapter's copy.
+		// this adapter's copy. Only options of this group are taken, each once: a repeated entry
+		// would stay ticked after one toggle, and an option from elsewhere would never show yet
+		// still count towards the maximum.
 		mSelectedOptions = new ArrayList< OptionModel >();
-		mSelectedOptions.addAll(selectedOptions);
-		mOptionGroup = optionGroup; 
+		for (OptionModel option : selectedOptions) {
+			if (mOptionGroup.getValues().contains(option) && !mSelectedOptions.contains(option)) {
+				mSelectedOptions.add(option);
+			}
+		}
+		// A choice that is already over the limit keeps its first options, the same way a tap
+		// past a maximum above 1 leaves the earlier choices in place.
+		if (isLimited()) {
+			while (mSelectedOptions.size() > mOptionGroup.getMaximum()) {
+				mSelectedOptions.remove(mSelectedOptions.size() - 1);
+			}
+		}
 	}
 
 	public int getCount() {
@@ -72,23 +87,34 @@
 		return mSelectedOptions;
 	}
 
+	// The group's maximum applies only when it is above zero and the group has no modifiers. A
+	// maximum of zero or below means no limit.
+	private boolean isLimited() {
+		return mOptionGroup.getMaximum() > 0 && mOptionGroup.getModifiers().size() == 0;
+	}
+
 	public void toggleItem(int position) {
+		// A position outside the group's options changes nothing.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		OptionModel option = getItem(position);
 		// An option that is already chosen is removed whatever the limit.
-		if (mSelectedOptions.contains(getItem(position))) {
-			mSelectedOptions.remove(getItem(position));
+		if (mSelectedOptions.contains(option)) {
+			mSelectedOptions.remove(option);
 		} else {
-			// The limit applies only when the group's maximum is nonzero and the group has no
+			// The limit applies only when the group's maximum is above zero and the group has no
 			// modifiers. At the limit, a maximum of 1 replaces the old choice with the new one,
 			// while a larger maximum ignores the tap. Example: with a maximum of 2 and two options
 			// chosen, tapping a third changes nothing.
-			if (mSelectedOptions.size() >= mOptionGroup.getMaximum() && mOptionGroup.getMaximum() != 0 && mOptionGroup.getModifiers().size() == 0) {
+			if (isLimited() && mSelectedOptions.size() >= mOptionGroup.getMaximum()) {
 				if (mOptionGroup.getMaximum() == 1) {
 					mSelectedOptions.clear();
 				} else { 
 					return;
 				}
 			}
-			mSelectedOptions.add(getItem(position));
+			mSelectedOptions.add(option);
 		}
 	}
 
